When bind fails for a reason other than a plainly missing child, the error hides the cause. A root that is not a FrameLayout gives a bare cast failure. An id the resources cannot name throws a resource lookup error instead of the missing-view error. Both cases should report clearly what is wrong with the layout.

bind resolves children by id and breaks out of the labelled block with the failing id. After the block, it turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException. Two things go wrong on the way. The root is cast straight to FrameLayout for itemContainer, so a layout whose root changed type fails with the runtime's generic ClassCastException. That message does not say which binding made the assumption. Also, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. The real "missing view" error is then replaced by an unrelated resource error.

For the cast, I check instanceof FrameLayout first and throw a ClassCastException whose message names the layout and the actual root class. I keep the exception type so anything catching ClassCastException today still matches. I keep the check where the cast already is, after the balance lookup. A layout missing balance therefore still reports the missing view first, as now. I considered moving the root check to the top of bind, but that would change which error wins when both problems exist. For the name lookup, I wrap getResourceName and fall back to the id in hex. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. The fallback only applies when the name cannot be found, so every message that works today is unchanged.

The name missingId is both the block label and the local string. Java keeps labels in a separate namespace, so it still compiles. The local is now declared before the try and assigned in both branches. This needs an import of android.content.res.Resources. The holder that binds its itemView gets a FrameLayout root from this layout, so its path is unaffected.

Examples: a LinearLayout root with balance present today yields the runtime's cast message. Under the new code it yields "Root view of award_type_item_recomended must be a FrameLayout but was android.widget.LinearLayout". A missing child whose id, say 0x7f0a0051, has no resource name today surfaces as Resources.NotFoundException. It now becomes "Missing required view with ID: 0x7f0a0051". A test should pin down both messages and confirm that a normally named missing id keeps its current text.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,11 @@
 
       // The root doubles as itemContainer without a lookup. id still holds R.id.balance here but
       // is overwritten before the next check.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of award_type_item_recomended must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout itemContainer = (FrameLayout) rootView;
 
       id = R.id.recomendedLabel;
@@ -180,7 +186,13 @@
           typeItemContainer, typeNameView, videoDisabledView);
     }
     // Reached only through break missingId, with id holding the resource that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex so the missing-view error is not lost.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
